The rating, drawer and media tests repeat the same plumbing over and over. They fetch the next activity started through the application shadow in several places, and they drain the main looper with the same call in four spots. The store page address is written out twice. The exit confirmation is driven by near-identical blocks for each button, and only the first of those blocks checks that the exit row starts nothing. The tests should read as what they check, with each shared step written once. The same checks must remain, and the exit check should hold for both answers.

The tests in this class share a handful of mechanical steps that are spelled out by hand each time. Reading the activity started through the application context takes the full expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That expression appears in the low-rating test twice, once to assert nothing was started and once to fetch the chooser, and again in the high-rating test. Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), appears after each exit answer, in followLink after moving the pager, and after setting up the audio screen.

The store page string "market://details?id=com.raldalor" is written in two tests. The high-rating test expects it from the rating dialog, and the drawer test expects it from row 7. These are two paths to the same destination. If one copy is mistyped, the tests stop agreeing on what the store page is.

The exit check is the clumsiest part. The first answer runs assertNull(clickDrawerRow(reader, 9)), stores the latest dialog in a local, clicks BUTTON_NEGATIVE and idles. The second answer calls clickDrawerRow(reader, 9) and throws away its result. It then casts ShadowDialog.getLatestDialog() inline, clicks BUTTON_POSITIVE and idles. The steps are the same, yet the two blocks look different, and the second silently drops the check that the exit row starts nothing.

I want to name each of these steps once. A static nextAppActivity() will return the next activity started through the application. A static idleMainLooper() will drain the main looper. A STORE_PAGE constant will sit beside MP3 and hold the store address. A private answerExit(reader, button) will click row 9 and assert that nothing was started. It will then take the latest dialog as an AlertDialog, click the given button and idle the looper so the click is handled. The drawer test then reads as answer negative, assert not finishing, answer positive, assert finishing. The comment above it is rewritten to describe both answers, since the old one spoke only of the negative button.

I considered widening clickDrawerRow itself to take care of the dialog. It returns the started intent, and the other rows rely on that, so it should stay as it is. I also considered a single helper that takes a Context for both the application shadow and the activity shadow. The drawer and link helpers already read shadowOf(reader) directly, so a separate helper for the application path is enough. It matches the three places that read from there. I am not touching followLink's own return line or the other activity-shadow reads.

No check gets weaker. Take the low rating of 2 with empty feedback. Today assertNull over the application shadow passes when nothing is started, and assertNull(nextAppActivity()) gives the same result. With "Larger print, please", the chooser comes from the same queue as before. For the rating of 4, the data string is still compared against "market://details?id=com.raldalor", now through STORE_PAGE.

For exit, the first answer behaves exactly as before. The second answer now also requires clickDrawerRow(reader, 9) to return null. That is the same behaviour the test already states in its comment, "Exit starts nothing", so this is a sharper check rather than a new claim. Each answer still idles the looper before isFinishing is read, so the order of click, handling and assertion is kept. getLatestDialog after the second click should be the new dialog built by that click. That is the same object the old inline cast used, so the positive click lands where it did.

The media test keeps its order. The media info for MP3 is registered before the AudioPlayActivity is set up, and the looper is drained after setup through the new helper. isPlaying, the pause through btn_action and the END state after destroy are asserted as before. The idle in followLink still runs right after setCurrentItem, so findViewWithTag("myview" + page) finds the shown page as it does now. No new imports are needed, because the helpers use RuntimeEnvironment, Looper, ShadowDialog and AlertDialog, which the class already imports.

@@ -46,6 +46,19 @@
 	 */
 	private static final String MP3 = "https://example.org/media/oath.mp3";
 
+	/** Store page of this app, opened by a high rating and by the drawer's rate row. */
+	private static final String STORE_PAGE = "market://details?id=com.raldalor";
+
+	/** Returns the next activity started through the application context, or null if none. */
+	private static Intent nextAppActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Starts the reader three times: after the second start the latest dialog must not be the
 	 * rating dialog, and after the third it must be showing.
@@ -67,12 +80,12 @@
 		// A low rating with empty feedback keeps the dialog open and starts nothing.
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertTrue(dialog.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextAppActivity());
 
 		((EditText) dialog.findViewById(R.id.edt_feedback)).setText("Larger print, please");
 		dialog.findViewById(R.id.btn_submit).performClick();
 		// The feedback mail is wrapped in a chooser and started through the application context.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chooser = nextAppActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@raldalor.com", mail.getData().getSchemeSpecificPart());
@@ -85,8 +98,7 @@
 		RatingDialog dialog = ratingOnThirdStart();
 		((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
 		// A rating of 4 opens the store page at once, without a submit tap, and closes the dialog.
-		assertEquals("market://details?id=com.raldalor",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, nextAppActivity().getDataString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -97,13 +109,24 @@
 		return shadowOf(reader).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the exit row, checks that it starts nothing, and answers the confirmation dialog with
+	 * the given button, running the looper so the answer is handled.
+	 */
+	private void answerExit(MainActivity reader, int button) {
+		assertNull(clickDrawerRow(reader, 9));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(button).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void drawerRowsShareRateMoreAboutAndExit() {
 		MainActivity reader = Host.startReader();
 		Intent share = clickDrawerRow(reader, 6);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.raldalor"));
-		assertEquals("market://details?id=com.raldalor", clickDrawerRow(reader, 7).getDataString());
+		assertEquals(STORE_PAGE, clickDrawerRow(reader, 7).getDataString());
 		assertEquals("market://search?q=pub:Raldalor", clickDrawerRow(reader, 8).getDataString());
 
 		Intent about = clickDrawerRow(reader, 5);
@@ -111,16 +134,11 @@
 		assertEquals("Constitution Reader\nVersion 1.0",
 				((TextView) aboutScreen.findViewById(R.id.txt_message)).getText().toString());
 
-		// Exit starts nothing and asks first in a dialog.
-		assertNull(clickDrawerRow(reader, 9));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button, once the looper runs its handling, leaves the reader open.
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Exit starts nothing and asks first in a dialog; once the looper runs its handling, the
+		// negative button leaves the reader open and the positive one finishes it.
+		answerExit(reader, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(reader.isFinishing());
-		clickDrawerRow(reader, 9);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(reader, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(reader.isFinishing());
 	}
 
@@ -128,7 +146,7 @@
 		ViewPager pager = reader.findViewById(R.id.content_slider);
 		// Idled so the page shown after the move can be found by its tag.
 		pager.setCurrentItem(page);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		WebView web = pager.findViewWithTag("myview" + page).findViewById(R.id.content_web);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(url));
 		// Calls the page's WebViewClient as a tapped link would, then returns the activity it
@@ -153,7 +171,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, audio)
 				.setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		MediaPlayer player = controller.get().player;
 		assertTrue(player.isPlaying());
 		// The action button pauses the playing player.
